Owners of this callback registry cannot ask whether any listener is still alive. The only option is to dispatch blindly and let dead entries be skipped. Engines and managers need a live-listener count so they can skip building results nobody will receive.

The registry holds each `ActionCallback` behind a `WeakReference` that is tied to `referenceQueue`. At the moment the queue is drained in only one place: the loop at the top of `register`. If nothing registers for a while, the list keeps entries whose referents are long gone. There is also no public way to find out how many callbacks remain reachable. A caller such as an engine that wants to avoid preparing a result for no one has nothing to call.

I want a method that returns the number of callbacks still reachable. Exposing `callbacks.size()` would be wrong for two reasons. It counts stale references that have not yet been purged. It also counts collected referents that the collector has not yet enqueued. So the count should first drain the queue and then count only references whose `get()` is non-null. To avoid a second copy of the drain loop, I move that loop into a protected `purgeCollected` method. `register` calls it exactly where the loop stood now, so its behaviour does not change and the comment above the call stays accurate.

Edge cases. An empty helper returns 0. After `clearCallbacks`, references still enqueue later when their referents die. `ArrayList.remove` on an absent element just returns false, so purging them is harmless. A referent can be collected but not yet enqueued; the null check on `get()` keeps it out of the count, though its entry stays in the list until a later purge. `dispatch` and `unregister` stay as they are. Existing users keep compiling, because only new members appear. A test should register two callbacks, drop the strong reference to one, force collection, and expect 1. It should also check that registering the same object twice still yields 1.

For example, suppose A and B are registered and B has been collected and enqueued. Today the list still holds two entries and nobody can ask. With the new method, the call returns 1 and the list shrinks to the single entry for A. If both are alive, it returns 2 and the list is untouched.

@@ -36,9 +36,7 @@
       return;
     }
     // drop references whose callbacks were already collected
-    for (Reference reference = this.referenceQueue.poll(); reference != null; reference = this.referenceQueue.poll()) {
-      this.callbacks.remove(reference);
-    }
+    purgeCollected();
     Iterator iterator = this.callbacks.iterator();
     while (iterator.hasNext())
     {
@@ -74,6 +72,30 @@
     this.callbacks.clear();
   }
   
+  /**
+   * Returns how many registered callbacks are still reachable, purging collected entries first.
+   */
+  public int getCallbackCount()
+  {
+    purgeCollected();
+    int count = 0;
+    Iterator iterator = this.callbacks.iterator();
+    while (iterator.hasNext())
+    {
+      if (((WeakReference)iterator.next()).get() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  protected void purgeCollected()
+  {
+    for (Reference reference = this.referenceQueue.poll(); reference != null; reference = this.referenceQueue.poll()) {
+      this.callbacks.remove(reference);
+    }
+  }
+  
   public void dispatch(CallbackHelper.Caller caller)
   {
     // Iterating a copy means a callback that registers or unregisters during the call cannot raise
